When one of the settings menu tests fails today, the failure usually says little about what went wrong. The loop over the menu rows reports a bare assertion error without saying which row broke. The About check does not show which texts it found. Several steps on the invite screen end in a NullPointerException, a ClassCastException or an IndexOutOfBoundsException instead of a readable assertion: a missing chooser, a missing title, a missing wrapped intent, a missing toast or no broadcast at all. Every failure should name the step and show the value it actually got, so a broken screen can be diagnosed from the test report alone.

The three tests check the right things, but most of their assertions carry no message. In settingsRowsOpenTheirScreens, every pass of the loop ends in the same `assertTrue(screen.getWindow().getDecorView().isShown())`. If one of the four rows stops working, the report shows a plain AssertionError at that line. Nothing tells me whether rl_about, rl_account, rl_auth or rl_order was the one at fault, so I would have to rerun the test with a debugger just to learn the index.

The About test has the same gap in a different form. The name check streams over the views that `findViewsWithText` found and asks whether any of them reads exactly "立位". When that fails, the report shows only a bare AssertionError. I cannot tell whether no view contained the name at all, or whether one contained it with extra text such as a suffix or a different spacing. The version check is an assertEquals, so it already prints both values, but it does not say which field it compared.

The invite test is where the failures look worst, because several steps would not fail as assertions at all. Suppose `getNextStartedActivity` returns null after the share tap. Then `chooser.getAction()` throws a NullPointerException. The same happens when `getCharSequenceExtra(Intent.EXTRA_TITLE)` is null and `.toString()` is called on it, when the wrapped EXTRA_INTENT is missing, and when EXTRA_TEXT is absent and `endsWith` is called on null. The QR check casts `code.getDrawable()` straight to BitmapDrawable, so a vector drawable or no drawable produces a ClassCastException or NullPointerException instead of a statement about the image view. After the save tap, a null from `toast()` ends in an NPE at `startsWith`. Finally, `broadcasts.get(broadcasts.size() - 1)` throws IndexOutOfBoundsException with index -1 when nothing was broadcast. Each of these stack traces points at the test line and not at the missing behaviour, and none of them shows what the app actually produced.

The WeChat step asserts `assertNull(shadowOf(share).getNextStartedActivity())`. If some activity does get started, the report says that null was expected and prints the intent it got. It does not say which step started that intent.

I want every check to say which step it belongs to and to show the value it saw. I will not restructure the tests or build a helper layer for this. The natural tool is already in the file: the JUnit assertions with a leading message argument. The file already uses one of them in `assertTrue(toast, ...)`, which passes the toast text as the message, and I will follow that style.

In the loop I look up the row's resource entry name through `settings.getResources().getResourceEntryName(rows[i])` and take the expected screen's simple name. Both go into the message, so a failure reads like "row rl_auth started CertListActivity but its window is not shown". I also assert that `follow` returned something before dereferencing it, so a null screen is reported against its row. For About, I collect the texts of the found views into a list and check that the list contains "立位". Checking membership with `contains` is the same exact, whole-text comparison as the old `anyMatch` with equals. I print the list in the message, and I update the comment above it, because that comment describes "the next line" doing the filtering.

On the invite screen, every value that is later dereferenced first gets an assertNotNull with a message naming it. These values are the iv_code view, the chooser, its title, the wrapped send intent and the toast. The drawable gets an instanceof check whose message prints the drawable. The shared text is checked with a null test joined to the same `endsWith`, and the text itself appears in the message. The WeChat step keeps the started intent in a local variable, so the message can print it while the assertion is still assertNull on that same value. Before taking the last broadcast, I assert that the broadcast list is not empty. The action and data comparisons gain labels, and the action label prints the broadcast. I need imports for assertNotNull and assertFalse.

No check is loosened. Every original condition stays, with the same expected values: the strings "版本 0.9.1", "立位" and the download URL, the width from px380, the "/liwei/share.jpg" suffix and the "file://" prefix. Where the old code would have crashed with an exception, the new code now fails an assertion with the same verdict. The only difference in behaviour is what the report says.

Here are two examples. First, suppose rl_order opens OrderActivity but its window never attaches. Today the report shows a bare AssertionError from the loop. Afterwards it reads "row rl_order started OrderActivity but its window is not shown". Second, suppose the save tap shows no toast. Today the failure is a NullPointerException at `toast.startsWith`. Afterwards it reads "the save tap showed no toast". Likewise, when no scan broadcast is sent, the report no longer shows an index of -1. It names the saved file and says nothing was broadcast.

Some edge cases need care. `getResourceEntryName` could throw for an id that does not exist, but all four ids are R constants that the test already clicks, so the lookup is safe. String concatenation with a null drawable or intent prints "null", which is what I want the report to show. The success path does the same work as before, apart from the extra string building.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,18 @@
         int[] rows = {R.id.rl_about, R.id.rl_account, R.id.rl_auth, R.id.rl_order};
         Class<?>[] screens = {AboutActivity.class, AccountInfoActivity.class, CertListActivity.class, OrderActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // Failures name the row by its resource entry name and the screen it should open, so
+            // one broken row can be told apart from the others in the loop.
+            String row = settings.getResources().getResourceEntryName(rows[i]);
+            String expected = screens[i].getSimpleName();
             click(settings, rows[i]);
             @SuppressWarnings("unchecked")
             Activity screen = follow(settings, (Class<Activity>) screens[i]);
+            assertNotNull("row " + row + " started no " + expected, screen);
             // isShown needs the decor view to be attached and visible up its whole parent chain,
             // so a screen that was started but never shown fails here.
-            assertTrue(screen.getWindow().getDecorView().isShown());
+            assertTrue("row " + row + " started " + expected + " but its window is not shown",
+                    screen.getWindow().getDecorView().isShown());
         }
     }
 
@@ -63,12 +71,18 @@
         click(settings, R.id.rl_about);
         AboutActivity about = follow(settings, AboutActivity.class);
         // The text is matched in full, including the 版本 prefix and the space.
-        assertEquals("版本 0.9.1", text(about, R.id.tv_version));
+        assertEquals("version text on About", "版本 0.9.1", text(about, R.id.tv_version));
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT finds views whose text contains the string, ignoring case, so the
-        // next line keeps only a view whose whole text is the name.
+        // texts are collected and only a view whose whole text is the name counts. Every
+        // candidate text is listed in the failure message.
         about.getWindow().getDecorView().findViewsWithText(found, "立位", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.stream().anyMatch(v -> ((TextView) v).getText().toString().equals("立位")));
+        List<String> texts = new ArrayList<>();
+        for (View v : found) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        assertTrue("no view on About reads exactly 立位; views containing it: " + texts,
+                texts.contains("立位"));
     }
 
     /** Job: invite friends — the QR code, WeChat (goes nowhere without the app), the chooser, and saving the image. */
@@ -82,37 +96,52 @@
         ShareActivity share = follow(account, ShareActivity.class);
 
         ImageView code = share.findViewById(R.id.iv_code);
+        assertNotNull("ShareActivity has no iv_code view", code);
+        assertTrue("iv_code holds " + code.getDrawable() + " instead of a QR bitmap",
+                code.getDrawable() instanceof BitmapDrawable);
         // getDimension returns a float in pixels, and the cast truncates it; the QR bitmap must be
         // exactly that many pixels wide.
         int size = (int) share.getResources().getDimension(R.dimen.px380);
-        assertEquals(size, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+        assertEquals("QR bitmap width in pixels", size,
+                ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
 
-        // No WeChat app on this device: the SDK takes the message and nothing opens.
+        // No WeChat app on this device: the SDK takes the message and nothing opens. Whatever
+        // did open is printed in the failure.
         click(share, R.id.ll_wx);
-        assertNull(shadowOf(share).getNextStartedActivity());
+        Intent afterWx = shadowOf(share).getNextStartedActivity();
+        assertNull("the WeChat tap started " + afterWx, afterWx);
 
         click(share, R.id.ll_share);
         // The share tap starts a chooser that wraps an ACTION_SEND intent; the chooser's title and
         // the end of the shared text are checked.
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("立位", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("the share tap started no activity", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser " + chooser + " has no title", title);
+        assertEquals("chooser title", "立位", title.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.app.example/download"));
+        assertNotNull("chooser " + chooser + " wraps no intent", send);
+        assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + shared,
+                shared != null && shared.endsWith("https://www.app.example/download"));
 
         click(share, R.id.ll_download);
         String toast = toast();
+        assertNotNull("the save tap showed no toast", toast);
         // The toast carries the saved path after the 图片保存在 prefix; it is passed as the assertion
         // message so that a wrong toast shows in the failure.
         assertTrue(toast, toast.startsWith("图片保存在") && toast.endsWith("/liwei/share.jpg"));
         // The path is cut out of the toast, so this checks that the file the toast names really
         // holds data.
         File saved = new File(toast.substring("图片保存在".length()));
-        assertTrue(saved.length() > 0);
+        assertTrue("saved file " + saved + " is missing or empty", saved.length() > 0);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("nothing was broadcast after saving " + saved, broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file://" + saved.getPath(), scan.getDataString());
+        assertEquals("action of the last broadcast " + scan,
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file passed to the media scanner", "file://" + saved.getPath(), scan.getDataString());
     }
 }
